Listing stored feedback gives the caller no way to learn how it went. The list request decrypts the server reply and writes the feedback into the local database, but it has no callback. A missing response, a non-zero errorCode, a reply that cannot be decrypted or parsed, and a reply without the feedback array all end quietly, the same way a successful fetch does. Code that pages through feedback cannot tell when the new rows are in the database or whether to retry. Callers need an optional notification after the list reply is handled, saying whether it succeeded and how many entries it stored. Existing callers must keep working unchanged.

The list path stands apart from the other two request types. When the fetcher returns, processResponse sends LIST_ALL_FBACKS responses to getListOfFeedbacks. That method reads errorCode and, only when it is 0, decrypts responseData. It parses the result into a JSONObject, pulls the listFeedback array and passes it to ApertainDB.insertFeedback before closing the database in a finally block. A null jsonObject returns at once. A non-zero errorCode simply skips the block, and every exception is logged and swallowed. The reply-fetch path reports to FeedbackUIUpdater and the send path reports to FeedbackUploaderInterface, but the list path reports to no one. The device processor probably creates this object, calls listFeedbacks and then has no signal for when the database holds the new page, or for whether the page ever arrived.

I want an optional callback for the list path, set the same way as the other two, through an add...Callback method. It receives a success flag and the number of entries handed to the database. I declare the interface as a nested public interface in this class. It belongs to this class's job, and I have no reason to add a new file for it. The field defaults to null, so the existing constructor calls and the listFeedbacks call keep their current behaviour. When nothing is registered, nothing happens.

I could reuse FeedbackUploaderInterface or FeedbackUIUpdater, but their methods carry a feedback ID or UI fields that mean nothing for a page of listed entries. I also considered returning a value from getListOfFeedbacks. It is public and void, and processResponse ignores any return. The result is also produced asynchronously, so a return value would reach no caller that matters. A listener is the pattern the file already uses, so I follow it.

The method keeps two locals, listed and listedCount, declared before the outer try so that they are visible after the catch. They become true and jsonArray.length() only right after insertFeedback returns normally, inside the inner try. In every failure case they stay false and 0. That covers a non-zero errorCode, a decrypt or parse failure (caught by the outer catch), a missing listFeedback array (caught by the inner JSONException handler) and an exception thrown by insertFeedback itself. The notification runs after the outer catch, so it always comes after the finally has closed the database. A listener can therefore open its own ApertainDB and read the new rows. The null-response branch returns early and would skip that call, so it reports false and 0 itself before returning. I update the comment there, which currently says the method ends silently and that a non-zero errorCode is ignored.

The callback runs from processResponse, whose comment promises that processingAsyncRequest is always cleared after dispatch. That flag is what destroy polls. If a listener threw, the exception would escape getListOfFeedbacks and the flag would stay set, so destroy would wait out its full loop and then cancel. I route the call through a small private helper. It returns when no callback is set and logs any exception from the listener, the same way the rest of the file logs and continues.

An empty but valid listFeedback array gives true with a count of 0, which lets a pager tell the end of the data apart from a failure. The flag and the count describe what was passed to insertFeedback. Whatever that method does internally with duplicates is probably its own concern, and I do not claim more.

Take a reply of errorCode 0 whose responseData decrypts to a listFeedback array of three entries. Today the three entries reach insertFeedback and nothing else happens. With the change, the same insert and close happen and the listener then receives true and 3. For a reply with errorCode 2, both today and afterwards the database is not touched, but now the listener receives false and 0. For a null response the listener also receives false and 0.

A test should register a listener and check these cases. A valid three-entry reply gives true and 3, and the call comes after close. An errorCode of 2, a null response and decrypted text without listFeedback each give false and 0. A listener that throws still leaves processingAsyncRequest cleared. With no listener registered, the behaviour matches today's.

@@ -53,6 +53,15 @@
 	 */
 	private boolean lastOne = false;
 	private FeedbackUploaderInterface feedbackUploaderInterface = null;
+	
+	/**
+	 * Told once per handled list response, after the database has been closed: success is true
+	 * only when the listFeedback array reached the database, and listedCount is its length.
+	 */
+	public interface FeedbackListCallback{
+		void onFeedbackListProcessed(boolean success, int listedCount);
+	}
+	private FeedbackListCallback feedbackListCallback = null;
 	/**
 	 * The same key is used to encrypt outgoing feedback and to decrypt every responseData field.
 	 */
@@ -94,6 +103,10 @@
 	
 	public void addFeedbackUploaderCallback(FeedbackUploaderInterface feedbackUploaderInterface){
 		this.feedbackUploaderInterface = feedbackUploaderInterface;
+	}
+	
+	public void addFeedbackListCallback(FeedbackListCallback feedbackListCallback){
+		this.feedbackListCallback = feedbackListCallback;
 	}
 	
 	public void uploadFeedbackToServer(String deviceUniqueID, String appUniqueID){
@@ -210,12 +223,15 @@
 		JSONObject jsonObject = jsonFetcher.getResponse();
 		
 		String responseData = null;
+		boolean listed = false;
+		int listedCount = 0;
 		
 		try{
 			
-			// A missing response ends the method silently, and a non-zero errorCode is ignored as
-			// well.
+			// A missing response or a non-zero errorCode touches no data and is reported to the
+			// list callback as a failure.
 			if(jsonObject == null){
+				notifyFeedbackListProcessed(false, 0);
 				return;
 			}
 			
@@ -238,6 +254,8 @@
 						// firstRequestFinished is passed through from the constructor without
 						// change.
 						apertainDB.insertFeedback(jsonArray, firstRequestFinished);
+						listedCount = jsonArray.length();
+						listed = true;
 					}catch(JSONException e){
 						Log.e(TAG, "Exception while getting list of feedback values from JSON Object :: "+e.getMessage(), e);
 					}finally{
@@ -246,6 +264,21 @@
 				}
 		} catch(Exception e){
 			Log.e(TAG, "Exception while processing json object to list all feedbacks "+e.getMessage(), e);
+		}
+		notifyFeedbackListProcessed(listed, listedCount);
+	}
+	
+	private void notifyFeedbackListProcessed(boolean success, int listedCount){
+		
+		if(feedbackListCallback == null){
+			return;
+		}
+		
+		// A failing listener must not keep processResponse from clearing processingAsyncRequest.
+		try{
+			feedbackListCallback.onFeedbackListProcessed(success, listedCount);
+		}catch(Exception e){
+			Log.e(TAG, "Exception in feedback list callback :: "+e.getMessage(), e);
 		}
 	}
 
